The hotel search binding can only be obtained by inflating a new view tree. A caller that already has the inflated fragment_hotel_search view, such as one created by a fragment's layout constructor or a test, cannot attach a binding to it and gets a duplicate hierarchy instead.

Today every entry point into the binding goes through ViewDataBinding.inflateInternal with R.layout.fragment_hotel_search. The two undeprecated inflate overloads only add DataBindingUtil.getDefaultComponent() and forward to the deprecated ones. The header comment states the same contract: callers get an instance from one of the static inflate methods. So the only way to reach typed fields such as textHotelSearch or stchoosenCitySearch is to build a fresh tree. A view that the system inflated from the layout id on its own cannot be wrapped, and the binding-less alternative is findViewById, which this class exists to avoid.

I want a bind entry point that mirrors the inflate pair. An undeprecated bind(View) supplies the default component. A deprecated bind(View, Object) does the real work through ViewDataBinding's protected static bind(component, view, layoutId), with the result cast to this type the same way the inflate methods cast theirs. Going through DataBindingUtil.bind from callers would also work, but it returns a generic binding and leaves the binding type to the caller. Keeping it here ties the id to the class, exactly as inflate already does. I qualify the call as ViewDataBinding.bind so it cannot be confused with the new two-argument overload.

For edge cases, a view from a different layout probably makes the underlying data binder reject the tag or return nothing. I do not add checks of my own, so the behaviour stays whatever the library does. The existing inflate overloads keep their signatures and results, so the fragment's inflate(inflater, container, false) call and the tests keep working unchanged. The header comment must now mention bind, because its claim about inflate being the only source becomes false.

For example, take a root view already inflated from fragment_hotel_search. Today the only option is to inflate again, for example with inflate(inflater), which builds a second, detached root whose textHotelSearch is not the widget on screen. With the new lines, bind(root) returns a binding whose textHotelSearch is the existing widget in root, and setViewModel then drives that tree. A test should bind an inflated view and check that a field such as textHotelSearch is the same instance found in that view.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the hotel search layout and to the two view models its
  * binding expressions read, so a fragment can use widgets without looking them up by id. Callers
- * get an instance from one of the static inflate methods and then assign the view models through
+ * get an instance from one of the static inflate methods, or from bind when the layout view already
+ * exists, and then assign the view models through
  * the abstract setters, which a concrete subclass implements. The two undeprecated inflate
  * overloads only supply the default binding component from DataBindingUtil. They forward to the
  * deprecated overloads, which inflate fragment_hotel_search through
@@ -134,6 +135,21 @@
       );
    }
 
+   @NonNull
+   public static FragmentHotelSearchBinding bind(@NonNull View view) {
+      // Same default component as the undeprecated inflate overloads; the view must already be
+      // inflated from fragment_hotel_search.
+      return bind(view, DataBindingUtil.getDefaultComponent());
+   }
+
+   @NonNull
+   @Deprecated
+   public static FragmentHotelSearchBinding bind(@NonNull View view, @Nullable Object component) {
+      // Wraps an existing fragment_hotel_search view instead of inflating a new tree, so the
+      // fields refer to the widgets already inside view.
+      return (FragmentHotelSearchBinding)ViewDataBinding.bind(component, view, R.layout.fragment_hotel_search);
+   }
+
    /**
     * Accepts null, per the annotation; the concrete binding decides how a new model reaches the
     * views.
